Clients of PessoaIdosaConsolidadoDto can get applied vaccines only as a full list, so a screen showing just the total must fetch every record and count them itself. Offer the total as its own field, quantidadeVacinasAplicadas, always agreeing with the list; existing fields stay unchanged.

Today vacinasAplicadas hands back a future of List<FatoVacinacaoVacina>, loaded by cidadaoId through VacinasAplicadasPessoaIdosaByCidadaoIdLoader. That is the only vaccine information the resolver offers. A client that wants only the number has to select at least one subfield on every record, receive the whole list and take its length. The weight and height measurements are already exposed as a quantity, so a vaccine total fits the vocabulary of this type.

I derive the count from vacinasAplicadas itself, mapping its future with thenApply and taking the size. A dedicated counting loader, in the manner of the measurement one, would avoid reading the records on the server, but it would need a second query whose filters have to be kept in step with the list. Going through the existing method means the two fields cannot disagree about what counts as an applied vaccine. The gain is therefore in the response and in client code, not in database work. If a query asks for both fields, both use the same loader and key, so the data loader probably serves them from one batch.

For a citizen whose loader result holds three records, a client today receives three entries and counts them; with the new field it can ask for quantidadeVacinasAplicadas alone and receive 3. An empty list gives 0. The count needs a non-null parent, exactly as the list does, and a failed load fails the count too, because thenApply passes the exception on. It also relies on the declared non-null list type, so I still have to check that the loader yields an empty list rather than nothing for a citizen without vaccines.

The header comment speaks of three fields, of independent methods and of the other two needing a parent, so it has to be brought up to date. The GraphQL schema probably lives in its own file and must declare the field as an Int before clients can select it. A test should pin that the count equals the list size for several records and for none, and that a loader failure reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Resolves three fields of PessoaIdosaConsolidadoDto for GraphQL. Each method passes the DTO's
- * cidadaoId to a loader class through env.load and returns that loader's future instead of
- * querying directly. The methods are independent: they share no state, and the order in which
- * fields are requested does not matter here. Only the weight/height method accepts a null DTO. The
- * other two dereference cidadaoId and need a non-null parent.
+ * Resolves four fields of PessoaIdosaConsolidadoDto for GraphQL. Three methods pass the DTO's
+ * cidadaoId to a loader class through env.load and return that loader's future instead of
+ * querying directly; the vaccine count maps the future of vacinasAplicadas. The methods share no
+ * state, and the order in which fields are requested does not matter here. Only the weight/height
+ * method accepts a null DTO. The other three need a non-null parent for its cidadaoId.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cidadaoconsolidado.pessoaidosa.resolver
 
@@ -46,6 +46,17 @@
         )
     }
 
+    /**
+     * Counts the same records that vacinasAplicadas returns, so that a client showing only the
+     * total does not have to select them.
+     */
+    fun quantidadeVacinasAplicadas(
+        pessoaIdosaConsolidadoDto: PessoaIdosaConsolidadoDto,
+        env: DataFetchingEnvironment
+    ): CompletableFuture<Int> {
+        return vacinasAplicadas(pessoaIdosaConsolidadoDto, env).thenApply { it.size }
+    }
+
     fun visitaDomiciliar(
         pessoaIdosaConsolidadoDto: PessoaIdosaConsolidadoDto,
         env: DataFetchingEnvironment
